Changing the normal or interval torque during an interval run can fail halfway. If the hash key for a torque cell does not resolve to a value set, or a program step it should rewrite cannot be found, the run fails with a bare null pointer. By then the new torque may already be stored and shown, and some steps rewritten, with no graph refresh. A countdown request for a step the program does not hold fails just as opaquely. Failures should name the key or step at fault and leave the stored value, the cell and the program as they were.

Today updateTorqueValue does its work in the order it thinks of it. It looks up the value set with getValues().getValueSetWithHashKey(hashKey).getFloatValueSet() and stores the new value. It calls _infoEditor.tellChangeValue, then reads the data aggregator, finds the first step to rewrite, and walks the program list in steps of two calling setKPTorque. Only after the loop does it decide whether to call tellUpdateProgramDataList. Nothing in that sequence checks anything, and each mutation happens before the next lookup that could fail.

That leaves two weak spots. The first is the value set lookup. The onCreate comment already says the cell keys must match the hash keys passed to updateTorqueValue. If they drift apart, getValueSetWithHashKey probably returns nothing, and the chained getFloatValueSet() throws a NullPointerException that says nothing about which key is wrong. Worse, this happens only after the user has opened the input and typed a value, so the typing is wasted.

The second is the step loop. It calls pl.getProgramDataAtIndex(i).setKPTorque(newValue) directly. If one of those lookups yields nothing, the exception comes midway through the loop. Earlier steps of the same parity already carry the new torque. The stored value and the cell already show it. The graph is never told, because tellUpdateProgramDataList sits after the loop. The program, the display and the graph then disagree, and the error gives no step index.

getCountdownTorqueAtProgramDataIndex has a smaller version of the same gap. It returns getProgramDataList().getProgramDataAtIndex(index).getKPTorque() with no check. An index outside the program fails however the list handles it, probably with an exception that carries neither the index nor the step count.

My approach is to resolve and check everything that can fail before anything is stored. updateTorqueValue becomes two phases. The read phase finds the value set, reads the new value, works out the first step to rewrite, and confirms that every step the loop will visit exists. The write phase stores the value, refreshes the cell, rewrites the steps and refreshes the graph, exactly as today. If the read phase throws, nothing has changed.

The step computation moves into its own private method that only reads state. It returns the start index, or -1 when no step should be touched. That covers the two cases that return early today: a stop state of zero or more, and a negative index from searchFloorIndexAtTime. Both still store the value and refresh the cell, because in the present code both returns come after setValue and tellChangeValue. The new method's body is the old branch as it stands, including the parity expression and the comments with their worked example, so start values are unchanged for every input.

Another helper checks the steps. It repeats the loop's bounds, from start up to pl.getCount() in steps of two. For the first step whose lookup yields nothing, it throws an IllegalStateException naming that step, the step count and the hash key, and saying the value was not applied. I considered catching an exception inside the loop and rolling back the steps already rewritten. That needs the old torque of each step and still leaves the cell refreshed. Checking first is simpler and leaves nothing to undo.

A third helper resolves the value set. It throws an IllegalStateException quoting the key when getValueSetWithHashKey returns nothing, and another when the float value set is missing. onCellClick also calls it for "Torque" and "IntervalTorque" before starting the input. A mismatched key then fails on the tap, before the user types anything. Unknown keys in onCellClick still do nothing, since I cannot be sure no other cell reaches this listener, and turning a silent tap into a crash is not what this task asks for.

For the countdown, I add a range check against getProgramDataList().getCount() that throws IndexOutOfBoundsException with the index and count. A missing step there raises an IllegalStateException naming the step. I keep these as exceptions rather than a fallback torque. A made-up torque sent to the device mid-run would be worse than a clear failure.

One order does change. The data aggregator's stop state, recording time and waiting flag are now read before the value is stored, not after. Storing a torque value and refreshing a cell probably do not affect the aggregator, but that is the one shift in timing. getProgramAssistantList is still called only when the stop state is negative, both for the floor search and, in updateTorqueValue, for the program list. An activity whose assistant list is unavailable while stopped therefore behaves as before.

Consider a normal case under both versions. Suppose the stop state is negative and the recording time falls in step 4 of a six-step program. The user is not in intermediate waiting and changes normal torque. index becomes 5, which is odd while the target is even, so start is 6. Today the loop does not run, changed stays false, and only the value and cell change. Under the new lines the helper returns 6, the step check visits nothing, and the write phase stores the value and refreshes the cell, then the loop again does nothing. The outcome is the same. With a stop state of 0, both versions store and refresh the cell and leave the steps alone.

Now a failing case. Take an eight-step program with interval torque, start 5, where the lookup for step 7 yields nothing. Today step 5 gets the new torque, then the loop throws a NullPointerException at step 7. The value is stored, the cell shows it, and the graph is stale. Under the new lines the check throws before any write. The message reads: Program step 7 of 8 has no data; the new "IntervalTorque" value was not applied. A countdown request for index 8 in that program now throws with the message: Countdown torque requested for program step 8 but the interval program has 8 steps.

Two comments need updating. The class header says what updateTorqueValue does, and I add that it checks the value set and the affected steps before storing anything, and what happens to an out-of-range countdown request. The comment in the step computation says a negative index now stops the step update only, since the value is still stored. The loop's own comments remain accurate. onFinish and its tag routing, and the names other code relies on, stay as they are. RunActivity is still pushed by the menu and checked by type in the tests.

Tests should pin down the following. A cancelled or unchanged input still changes nothing. A stop state of zero or more still stores the value and skips the steps. The start index for the four combinations of parity and waiting still matches the worked examples. A missing step leaves every step's KP torque and the stored value untouched and names the step. An out-of-range countdown index produces the message with the index and count.

@@ -3,8 +3,11 @@
  * mid-run. The "Torque" and "IntervalTorque" info cells are clickable and open input through
  * InputHelper. onFinish routes each result by tag to updateTorqueValue. That method stores the
  * value and refreshes the cell; unless getStopState() is zero or more, it also rewrites the KP
- * torque of the matching remaining steps and redraws the graph. The countdown torque comes from
- * each program step's KP torque.
+ * torque of the matching remaining steps and redraws the graph. Before it stores anything it
+ * checks the value set behind the key and every step it would rewrite, so a failure names the
+ * key or step at fault and leaves the value, the cell and the program as they were. The
+ * countdown torque comes from each program step's KP torque; a request for a step the program
+ * does not hold fails with the index and the step count.
  */
 package jp.co.bratavia.bu01a.activities.mode.interval;
 
@@ -86,6 +89,15 @@
 	@Override
 	protected float getCountdownTorqueAtProgramDataIndex(int index)
 	{
+		int count = getProgramDataList().getCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(
+				"Countdown torque requested for program step " + index
+				+ " but the interval program has " + count + " steps");
+		if (getProgramDataList().getProgramDataAtIndex(index) == null)
+			throw new IllegalStateException(
+				"Interval program step " + index + " of " + count
+				+ " has no data; no countdown torque is available");
 		return getProgramDataList().getProgramDataAtIndex(index).getKPTorque();
 	}
 
@@ -100,11 +112,15 @@
 	{
 		switch (key)
 		{
+			// The key is checked on the tap, before the user types a value that could not be
+			// stored.
 			case "Torque":
+				requireTorqueValueSet("Torque");
 				InputHelper.startInputTorque(this, getValues().getTorqueValueSet());
 				break;
 
 			case "IntervalTorque":
+				requireTorqueValueSet("IntervalTorque");
 				InputHelper.startInputIntervalTorque(this, getValues().getIntervalTorqueValueSet());
 				break;
 		}
@@ -116,17 +132,57 @@
 		if (cancel || !inputController.isValueChanged())
 			return;
 
-		FloatValueSet valueSet = getValues().getValueSetWithHashKey(hashKey).getFloatValueSet();
+		// Everything that can fail is resolved before anything is stored, so a failure leaves the
+		// stored value, the cell and the program steps as they were.
+		FloatValueSet valueSet = requireTorqueValueSet(hashKey);
 		float newValue = inputController.getFloatValueAtIndex(0);
+
+		int start = findFirstStepToUpdate(isIntervalStep);
+		ProgramDataList pl = null;
+		if (start >= 0)
+		{
+			pl = getProgramAssistantList().getProgramDataList();
+			requireProgramSteps(pl, start, hashKey);
+		}
+
 		valueSet.setValue(newValue);
 
 		_infoEditor.tellChangeValue(hashKey);
 
+		// A negative start means only the stored value and the cell change; program steps are not
+		// touched.
+		if (start < 0)
+			return;
+
+		boolean changed = false;
+		// Stepping by 2 keeps the loop on steps of one parity.
+		for (int
+			i = start,
+			l = pl.getCount();
+			i < l;
+			i += 2)
+		{
+			// The graph is refreshed only if at least one step reported a change.
+			if (pl.getProgramDataAtIndex(i).setKPTorque(newValue))
+				changed = true;
+		}
+
+		if (changed)
+			getGraphView().tellUpdateProgramDataList();
+	}
+
+	/**
+	 * Returns the first program step whose KP torque a new value rewrites, or -1 when no step is
+	 * to be touched: with a stop state of zero or more, or when no step contains the current
+	 * recording second. Only reads state; nothing is changed here.
+	 */
+	private int findFirstStepToUpdate(boolean isIntervalStep)
+	{
 		DataAggregater dataAggregater = getDataAggregater();
 		// With a stop state of zero or more, only the stored value and the cell change; program
 		// steps are not touched.
 		if (dataAggregater.getStopState() >= 0)
-			return;
+			return -1;
 
 		// 偶数番目が通常区間、奇数番目がインターバル区間
 		int start = isIntervalStep ? 1 : 0;
@@ -136,10 +192,10 @@
 		if (time >= 0)
 		{
 			// Finds the step that contains the current recording second; a negative index stops
-			// any update.
+			// any update of the steps.
 			int index = pal.searchFloorIndexAtTime(CalcTool.convertMillisToSecond(time));
 			if (index < 0)
-				return;
+				return -1;
 			// When not waiting, the current step is skipped. For example, index 4 with normal
 			// torque moves to 5, which is odd, so the start is 6; with interval torque the start
 			// is 5. When waiting, the current step itself may change: index 4 with normal torque
@@ -153,23 +209,43 @@
 			else
 				start = (((index & 1) != 0) ^ isIntervalStep) ? index + 1 : index;
 		}
-
-		boolean changed = false;
-		ProgramDataList pl = pal.getProgramDataList();
-		// Stepping by 2 keeps the loop on steps of one parity.
+		return start;
+	}
+
+	/**
+	 * Resolves the float value set behind a torque cell key, naming the key when it does not
+	 * resolve instead of failing later on a missing value set.
+	 */
+	private FloatValueSet requireTorqueValueSet(String hashKey)
+	{
+		if (getValues().getValueSetWithHashKey(hashKey) == null)
+			throw new IllegalStateException(
+				"No value set is registered for the torque key \"" + hashKey
+				+ "\"; the key must match the one made clickable in onCreate");
+		FloatValueSet valueSet = getValues().getValueSetWithHashKey(hashKey).getFloatValueSet();
+		if (valueSet == null)
+			throw new IllegalStateException(
+				"The value set for the torque key \"" + hashKey + "\" holds no float value");
+		return valueSet;
+	}
+
+	/**
+	 * Checks every step the update loop would rewrite, so that a missing step is reported before
+	 * any torque is stored rather than after some steps already carry the new value.
+	 */
+	private void requireProgramSteps(ProgramDataList pl, int start, String hashKey)
+	{
 		for (int
 			i = start,
 			l = pl.getCount();
 			i < l;
 			i += 2)
 		{
-			// The graph is refreshed only if at least one step reported a change.
-			if (pl.getProgramDataAtIndex(i).setKPTorque(newValue))
-				changed = true;
-		}
-
-		if (changed)
-			getGraphView().tellUpdateProgramDataList();
+			if (pl.getProgramDataAtIndex(i) == null)
+				throw new IllegalStateException(
+					"Program step " + i + " of " + l + " has no data; the new \"" + hashKey
+					+ "\" value was not applied");
+		}
 	}
 
 	@Override
